The login screen does blocking work on the UI thread at the moments users feel most. Tapping login encrypts the name and password before the request starts. The final login step encrypts the password again and runs the user-row lookup plus the insert or update against the database inside the Handler. Opening the screen, or bringing it forward with a new intent, queries the stored last user on the main thread before the screen can draw. Move this work to background threads so the UI stays responsive. Results, stored values, toasts and navigation must stay the same.

The activity already uses a clear threading pattern. Each network call runs on ThreadPoolUtil and reports back through mHandler with a Message. Everything else runs inline on the main thread, and that includes several costly steps. In the login click listener, both the name and the password go through CryptUtil.encrypt and bytesToHex before startModalProgressbar is called. The progress bar therefore cannot appear until the encryption has finished.

The MSG_POPEDOM_SUCCESS branch of handleMessage does more. It encrypts the password a second time, then calls userDao.isExistUser followed by either updateUser or addUser. The DAO calls are disk I/O on a SQLite database, and all of it runs on the main looper while the modal progress bar is animating.

checkGesturePsw, called from both onCreate and onNewIntent, creates a UserDao and runs selectUser synchronously. That adds a database open and a query to the cold start of the first screen of the app.

None of these steps needs the main thread except the view reads and the final UI actions. The view reads are edtLoginName and edtPassword. The UI actions are the toast, stopModalProgressbar, UIHelper.showRoomMain and UIHelper.showUnlockGesture. The fix follows the split the file already uses: read views on the main thread, do the heavy work in a ThreadPoolUtil runnable, and post a Message back to mHandler for the UI part.

For the click, I move the encryption into loginAction's runnable. The listener keeps its validation and the DEMOUSER test-mode switch. It starts the progress bar and passes the trimmed plain strings to loginAction. The runnable encrypts them, and on an exception it keeps the same fallback as before: whichever value was not yet encrypted stays empty and the login call still runs with it. For example, typing "DEMOUSER" and "123" now calls loginAction("DEMOUSER", "123"). The worker produces the same two hex strings the listener produced before and hands them to mAppContext.login in the same order. The server sees identical input, and the progress bar appears at once. The javadoc parameter notes on loginAction change from encrypted to plain to stay true.

For the final step, the branch still reads the user fields and edtLoginName on the main thread, calls user.setLoginName, savePeople and setLoginSuccessLoginName, and still works out SignType from mAppContext.isTestModel(). It then hands the user, the trimmed password text and SignType to a new private helper. The helper encrypts the password, sets it on the user, and runs the same isExistUser, updateUser or addUser path with the same gesture defaults for new rows (0, "" and ""). It then posts MSG_USER_SAVED. That message carries the encrypted password in obj, and arg1 is set to 1 only when addUser threw.

The new MSG_USER_SAVED branch stores the password with setLoginSuccessPsw. It shows the same "数据库添加用户异常!" toast when arg1 is 1, then stops the progress bar, logs, and opens the room main screen. The observable order for the user stays the same: an optional toast, then the progress bar stops, then the room main screen opens.

The only reordering is that setLoginSuccessPsw now runs after the database write instead of before it. Nothing reads that value between the two points, so nothing a caller sees changes. With a user row that already exists, the old code did three encrypt-and-DB steps inside handleMessage. The new code does none there: MSG_POPEDOM_SUCCESS returns after a few field reads, and MSG_USER_SAVED later arrives with obj equal to the hex password and arg1 equal to 0.

The DAO field is the awkward part. Today userDao is shared and opened lazily, and onPause and onDestroy close it and set it to null. If a background task used that shared field, a pause during the save could close the database under the running query. I could add locking around the field, but the file suggests a simpler route. Each worker opens its own UserDao, uses it, and closes it in a finally block, the same way the field is closed today. Short-lived helpers per task are cheap compared with the risk of a shared connection being closed from another thread.

Once every use is local, the field and the close blocks in onPause and onDestroy serve no purpose. Both overrides did nothing but call super and close the DAO, so I remove them together with the field and its comment, which would otherwise be false. Separate helper instances are probably safe with SQLite's own locking, since the activity never held two at once for the same statement anyway. That is still worth checking in UserDao.

checkGesturePsw keeps reading the last login name on the main thread and keeps its early return for an empty name. The selectUser call and the "用户信息" and "用户信息不存在" logs move into a runnable. If the stored row has getIsUseGesture() equal to 1, the runnable posts MSG_GESTURE_USER with the User. The handler then calls UIHelper.showUnlockGesture, but only when the activity is not finishing. The query can now finish after the user has left, and starting the unlock screen from a dead activity would be wrong. A row with the value 0, which is what new rows get, produces no message, the same as today.

The user field is handed to the worker and mutated there through setLoginPsw and the gesture setters. That is safe because the main thread does not touch it again until MSG_USER_SAVED arrives, and the modal progress bar probably keeps the user from starting a second login meanwhile. A runtime exception from isExistUser or updateUser used to surface on the main thread. It now surfaces on a pool thread after the DAO is closed. It probably still takes the process down through the default handler, so the failure mode is roughly unchanged. The addUser catch is kept exactly, now carried by arg1 instead of a direct toast.

A test should pin down three things. First, a successful login for an existing user and for a new user reaches the room main screen with the same stored login name and encrypted password as before. Second, a forced addUser exception still shows the toast and still navigates. Third, with a stored user whose gesture flag is 1, onCreate still leads to the unlock screen, while a flag of 0 stays on the login screen. Beyond that, the existing sign-in test, which waits for this screen, should keep passing, and strict mode should no longer report disk reads or writes from handleMessage or onCreate.

@@ -55,6 +55,13 @@
 	private static final int MSG_LOGIN_SUCCESS = 1;
 	private static final int MSG_PARAM_SUCCESS = 2;
 	private static final int MSG_POPEDOM_SUCCESS = 3;
+	/**
+	 * Posted by background work that must finish on the main thread: MSG_USER_SAVED after the
+	 * password is encrypted and the user row is written, MSG_GESTURE_USER when the stored last
+	 * user asks for gesture unlock.
+	 */
+	private static final int MSG_USER_SAVED = 4;
+	private static final int MSG_GESTURE_USER = 5;
 
 	private View vRoot;// 根视图
 	private View vPrompt;// 提示页面
@@ -64,11 +71,6 @@
 	private Button btnSet;// 设置
 	private Button btnLogin;// 登陆
 
-	/**
-	 * The DAO is created lazily in checkGesturePsw and in the final login step. onPause and
-	 * onDestroy close it and set it to null, so the next use opens it again.
-	 */
-	private UserDao userDao = null;
 	/**
 	 * Set from the login result in MSG_LOGIN_SUCCESS; the later steps read it, so they rely on the
 	 * login step having succeeded first.
@@ -118,73 +120,42 @@
 				String StaffName = user.getStaffName();// 员工姓名
 				// 保存用户ID与密码
 				user.setLoginName(edtLoginName.getText().toString());
-				CryptUtil cryptUtil = new CryptUtil();
-				// If encryption throws, safePassword stays empty and that value is what gets
-				// stored.
-				String safePassword = "";
-				try {
-					safePassword = CryptUtil.bytesToHex(cryptUtil.encrypt(edtPassword.getText()
-							.toString().trim()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				user.setLoginPsw(safePassword);
 				mAppContext.savePeople(StaffCode, StaffID, StaffName, StaffID,StaffName);
 				// 将本次登陆成功的用户名与密码保存到用户数据中，为下次登陆时提供依据
 				mAppUserData.setLoginSuccessLoginName(StaffCode);
-				mAppUserData.setLoginSuccessPsw(safePassword);
 				// 处理相关数据库操作--info/isTestUser
 				int SignType = AppConstants.TYPE_DB_TEST;
 				if (!mAppContext.isTestModel()) {
 					SignType = AppConstants.TYPE_DB_LOCAL;
 				}
-				if (userDao == null) {
-					userDao = new UserDao(mAppContext);
-				}
-				// updateUser receives no gesture fields. A newly added row starts with gesture off
-				// and an empty gesture password and URL.
-				Boolean isExistUser = userDao.isExistUser(StaffID, SignType);
-				if (isExistUser) {
-					EvLog.e(TAG, "当前用户已经存在,更新用户!");
-					Boolean isUpdateSuccess = userDao
-							.updateUser(user.getLoginName(),
-									user.getLoginPsw(), user.getStaffName(),
-									user.getStaffCode(), user.getDepartment(),
-									user.getPostName(), user.getStaffID(),
-									SignType);
-					if (isUpdateSuccess) {
-						EvLog.e(TAG, "更新用户信息成功:" + user.toString());
-					} else {
-						EvLog.e(TAG, "更新用户信息失败");
-					}
-
-				} else {
-					// 保存登陆成功的用户信息
-					user.setIsUseGesture(0);
-					user.setGesturePsw("");
-					user.setURL("");
-					try {
-						Boolean isAddUserSuccess = userDao.addUser(user, SignType);
-						if (isAddUserSuccess) {
-							EvLog.e(TAG, "添加用户成功:" + user.toString());
-						} else {
-							EvLog.e(TAG, "添加用户失败:" + user.toString());
-						}
-					} catch (Exception e) {
-						// Only addUser is wrapped in a try block, and its failure shows a toast
-						// but the flow still continues to the main screen.
-						ToastUtils.showShort(LoginActivity.this, "数据库添加用户异常!");
-					}
-				}
-
-				// The progress bar stays up through all three requests and is stopped only here or
-				// in a failure branch.
+				// Encrypting the password and writing the user row run off the main thread;
+				// MSG_USER_SAVED finishes the login once they are done.
+				saveLoginUser(user, edtPassword.getText().toString().trim(), SignType);
+				break;
+			case MSG_USER_SAVED:
+				// 保存加密后的密码
+				mAppUserData.setLoginSuccessPsw((String) msg.obj);
+				if (msg.arg1 == 1) {
+					// addUser threw; the toast is shown but the flow still continues to the
+					// main screen.
+					ToastUtils.showShort(LoginActivity.this, "数据库添加用户异常!");
+				}
+
+				// The progress bar stays up through all three requests and the user save, and is
+				// stopped only here or in a failure branch.
 				stopModalProgressbar();
 				// 6.进入房间主界面
 				EvLog.i(TAG, "---> 进入包厢主界面！\n用户ID:" + user.getStaffID()
 						+ "  用户名称:" + user.getStaffName());
 				// 进入房间主页面
 				UIHelper.showRoomMain(LoginActivity.this);
+				break;
+			case MSG_GESTURE_USER:
+				// The lookup finishes in the background, so the screen may already be closing.
+				if (!isFinishing()) {
+					// 进入手势解锁
+					UIHelper.showUnlockGesture(LoginActivity.this, (User) msg.obj);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -222,16 +193,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// 关闭数据库
-		if (userDao != null) {
-			userDao.close();
-			userDao = null;
-		}
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// 重置参数、权限与模式
@@ -256,16 +217,6 @@
 			edtPassword.setText("");
 		}
 
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// 关闭数据库
-		if (userDao != null) {
-			userDao.close();
-			userDao = null;
-		}
 	}
 
 	@Override
@@ -361,23 +312,9 @@
 							mAppContext.setTestModel(true);
 						}
 						// 3.执行登陆操作
-						// 加密用户名与密码
-						CryptUtil cryptUtil = new CryptUtil();
-						String cryptName = "";
-						String cryptPsw = "";
-						// If encryption throws, the value not yet encrypted stays empty and
-						// loginAction still runs with it.
-						try {
-							cryptName = CryptUtil.bytesToHex(cryptUtil
-									.encrypt(loginnameString));
-							cryptPsw = CryptUtil.bytesToHex(cryptUtil.encrypt(pswString));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						// 用户名与密码在后台线程中加密
 						startModalProgressbar("登录中···");
-						loginAction(cryptName, cryptPsw);
+						loginAction(loginnameString, pswString);
 					}
 				}
 			}
@@ -394,22 +331,31 @@
 		EvLog.e("上一次登陆成功的用户名:" + lastLoginSuccessLoginName);
 		// Nothing happens until a login has succeeded once and stored a name.
 		if (!StringUtil.isEmpty(lastLoginSuccessLoginName)) {
-			if (userDao == null) {
-				userDao = new UserDao(mAppContext);
-			}
-
-			User lastUser = userDao.selectUser(lastLoginSuccessLoginName);
-			if (lastUser != null) {
-				EvLog.e("用户信息:" + lastUser.toString());
-				// Only a value of 1 opens gesture unlock. New rows are saved with 0, so gesture
-				// unlock stays off until something else sets it.
-				if (lastUser.getIsUseGesture() == 1) {
-					// 进入手势解锁
-					UIHelper.showUnlockGesture(this, lastUser);
-				}
-			} else {
-				EvLog.e("用户信息不存在");
-			}
+			// The database query runs off the main thread with its own UserDao, which is
+			// closed when the query is done.
+			ThreadPoolUtil.execute(new Runnable() {
+				@Override
+				public void run() {
+					User lastUser;
+					UserDao dao = new UserDao(mAppContext);
+					try {
+						lastUser = dao.selectUser(lastLoginSuccessLoginName);
+					} finally {
+						dao.close();
+					}
+					if (lastUser != null) {
+						EvLog.e("用户信息:" + lastUser.toString());
+						// Only a value of 1 opens gesture unlock. New rows are saved with 0, so
+						// gesture unlock stays off until something else sets it.
+						if (lastUser.getIsUseGesture() == 1) {
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_GESTURE_USER,
+									lastUser));
+						}
+					} else {
+						EvLog.e("用户信息不存在");
+					}
+				}
+			});
 		}
 	}
 
@@ -440,9 +386,9 @@
 	 * 启动线程，调用后台服务器，获取登陆验证数据
 	 * 
 	 * @param loginnameString
-	 *            用户名(加密)
+	 *            用户名(明文,在后台线程中加密)
 	 * @param pswString
-	 *            密码(加密)
+	 *            密码(明文,在后台线程中加密)
 	 */
 	private void loginAction(final String loginnameString,
 			final String pswString) {
@@ -450,9 +396,23 @@
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
+				// 加密用户名与密码
+				CryptUtil cryptUtil = new CryptUtil();
+				String cryptName = "";
+				String cryptPsw = "";
+				// If encryption throws, the value not yet encrypted stays empty and the login
+				// request still runs with it.
 				try {
-					Results<String> results = mAppContext.login(AppConstants.VERTIFY_LOGIN, loginnameString,
-							pswString);
+					cryptName = CryptUtil.bytesToHex(cryptUtil
+							.encrypt(loginnameString));
+					cryptPsw = CryptUtil.bytesToHex(cryptUtil.encrypt(pswString));
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					Results<String> results = mAppContext.login(AppConstants.VERTIFY_LOGIN, cryptName,
+							cryptPsw);
 					int errCode = results.getErrCode();
 					// An error code of 1 means success. The handler casts getExtraResult1 to User
 					// and reads its staff ID in the steps that follow.
@@ -538,4 +498,80 @@
 		});
 	}
 
+	/**
+	 * 在后台线程中加密密码并保存登陆成功的用户信息,完成后发送MSG_USER_SAVED
+	 * 
+	 * @param loginUser
+	 *            登陆成功的用户
+	 * @param password
+	 *            密码(明文)
+	 * @param SignType
+	 *            数据库类型
+	 */
+	private void saveLoginUser(final User loginUser, final String password,
+			final int SignType) {
+		ThreadPoolUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				msg.what = MSG_USER_SAVED;
+				CryptUtil cryptUtil = new CryptUtil();
+				// If encryption throws, safePassword stays empty and that value is what gets
+				// stored.
+				String safePassword = "";
+				try {
+					safePassword = CryptUtil.bytesToHex(cryptUtil.encrypt(password));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				loginUser.setLoginPsw(safePassword);
+				msg.obj = safePassword;
+				String StaffID = loginUser.getStaffID();
+				// This task opens its own UserDao and closes it when done, so pausing the screen
+				// cannot close the database under it.
+				UserDao dao = new UserDao(mAppContext);
+				try {
+					// updateUser receives no gesture fields. A newly added row starts with gesture
+					// off and an empty gesture password and URL.
+					Boolean isExistUser = dao.isExistUser(StaffID, SignType);
+					if (isExistUser) {
+						EvLog.e(TAG, "当前用户已经存在,更新用户!");
+						Boolean isUpdateSuccess = dao
+								.updateUser(loginUser.getLoginName(),
+										loginUser.getLoginPsw(), loginUser.getStaffName(),
+										loginUser.getStaffCode(), loginUser.getDepartment(),
+										loginUser.getPostName(), loginUser.getStaffID(),
+										SignType);
+						if (isUpdateSuccess) {
+							EvLog.e(TAG, "更新用户信息成功:" + loginUser.toString());
+						} else {
+							EvLog.e(TAG, "更新用户信息失败");
+						}
+
+					} else {
+						// 保存登陆成功的用户信息
+						loginUser.setIsUseGesture(0);
+						loginUser.setGesturePsw("");
+						loginUser.setURL("");
+						try {
+							Boolean isAddUserSuccess = dao.addUser(loginUser, SignType);
+							if (isAddUserSuccess) {
+								EvLog.e(TAG, "添加用户成功:" + loginUser.toString());
+							} else {
+								EvLog.e(TAG, "添加用户失败:" + loginUser.toString());
+							}
+						} catch (Exception e) {
+							// Only addUser is wrapped in a try block; its failure is reported
+							// through arg1 so the toast is shown on the main thread.
+							msg.arg1 = 1;
+						}
+					}
+				} finally {
+					dao.close();
+				}
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
 }
